Switching between the albums grid and the album list with the header's layout button loses the user's place. Each layout comes back wherever it was last left, often at the top. After a toggle, the albums that were on screen should stay in view.

The grid and the list each get their own scroll state from outside, `gridState` and `listState`. The layout toggle in the header only writes `layout`, so the branch that now shows uses a state that nobody has touched while it was hidden. Say a user scrolls the grid to its first visible index 31 and taps the toggle. The list then opens at whatever index it last had, for example 0, which is the header. Going back works the same way: the grid returns to its old position, not to the row the user was reading in the list. For a large library this makes the toggle feel like a reset.

Both branches build their content the same way. The header item is at index 0 and the entries follow in the same order with the same keys, so a first visible index names the same item in either layout. I can therefore read the visible state's `getFirstVisibleItemIndex()` and hand it to the other state's `requestScrollToItem` inside `onLayout`, just before `layout` is written. I use `requestScrollToItem` instead of `scrollToItem` because the toggle runs in a plain click callback with no coroutine scope. It also sets the position on a state that is not attached to a layout yet, so the new layout probably measures straight into it. I carry only the index and pass an offset of 0, because tiles and rows differ in height and a pixel offset from one layout means nothing in the other.

The toggle uses the captured `current`. When `current` is `LayoutMode.Grid`, the list is the state to move. Any other value, null included, means the list is showing, so the grid is moved. This matches the existing `==` checks. When the list's first visible index is 12 and the grid has 3 columns, the grid lands on the row holding indices 10 to 12, because the header takes a full line of its own. Code elsewhere that writes `layout` directly still keeps each position separate. The file's opening comment says each layout keeps its own position, so I narrow it to say that the toggle now carries the position over.

A test should switch from a grid scrolled to index 31 and check that `listState.getFirstVisibleItemIndex()` reads 31 after the toggle. It should also go the other way and check an index that falls in the middle of a grid row.

@@ -3,7 +3,9 @@
  * from the layout state. Both layouts share header, open and options: the header is always the
  * first item, and each entry gets fresh tap and long-press handlers that lead to the callbacks
  * held here. The grid and list scroll states come from outside, so each keeps its position while
- * the other layout shows. Writing layout recomposes into the other branch.
+ * the other layout shows. Writing layout recomposes into the other branch; the header's layout
+ * toggle first moves the state it switches to onto the other's first visible item, so the same
+ * albums stay in view.
  */
 package unnamed;
 
@@ -110,7 +112,15 @@
                 menuExpanded.setValue(expanded);
                 return Unit.INSTANCE;
             };
+            // Both layouts put the header at index 0 and the entries after it in the same order, so
+            // the first visible index means the same item in either. Only the index carries over;
+            // the offset starts at 0 because tiles and rows differ in height.
             Function0<Unit> onLayout = () -> {
+                if (current == LayoutMode.Grid) {
+                    listState.requestScrollToItem(gridState.getFirstVisibleItemIndex(), 0);
+                } else {
+                    gridState.requestScrollToItem(listState.getFirstVisibleItemIndex(), 0);
+                }
                 layout.setValue(current == LayoutMode.Grid ? LayoutMode.List : LayoutMode.Grid);
                 return Unit.INSTANCE;
             };
